RepeatingSpec starts the next repetition at the instant the previous one finishes. A pulsing or blinking animation often needs a rest between repetitions, and today there is no way to ask for one. Let whoever constructs a RepeatingSpec optionally give a pause in milliseconds that follows every run. During the pause the animation should stay where the run ended, in both repeat modes, and the velocity should be the spec's at that position. The initial offset should count pauses as playing time. A negative pause should be rejected. Without a pause, everything must play exactly as now.

The play time that reaches the wrapped spec comes from `repeatIteration`. It divides the offset play time by `durationNanos`, uses the quotient as the iteration number, and turns the rest into a position inside the spec. `durationNanos` therefore does two jobs: it is the length of one run, and it is also the distance between the starts of two consecutive runs. As long as one value serves both purposes, there is no room for a rest between repetitions.

The wrapped spec could be asked to provide the rest itself. `durationNanos` is the sum of two values read from the spec, and one of them is probably a delay. That does not work when repetitions alternate, because an odd iteration mirrors the whole sum. A delay at the start of the forward run becomes a rest at the end of the backward run, and the next forward run begins with the same delay again. The animation would rest twice in a row at its start and never at its target. A pause after every run has to be placed outside the part that is mirrored.

So I separate the two meanings. `durationNanos` stays the length of one run, and since it is a public property, I do not want to fold the pause into it and silently change what it reports. A new private value, `cycleNanos`, is the run plus the pause, and `repeatIteration` divides by that. The time inside the repetition is then capped at `durationNanos`, and this cap is what holds the animation still. A forward iteration returns the capped time, and a backward one returns `durationNanos` minus the capped time.

Take a run of 300 ms, an offset of 0 and a play time of 350 ms. Today 350 / 300 gives iteration 1, so Restart yields 50 ms and the alternating case yields 2 * 300 - 350 = 250 ms. With a pause of 100 ms the cycle is 400 ms, the iteration is 0, and 350 is capped to 300. Both modes return 300 ms, the end of the spec, because the first pause has begun and the second run has not.

A later play time shows the backward case. At 750 ms the present code computes iteration 2 and returns 150 ms in either mode. With the same 100 ms pause the iteration is 1, the time inside it is 350 ms, and the cap makes it 300 ms. Restart holds at 300 ms again, while the alternating mode returns 300 - 300 = 0 and so rests at the start of the spec, which is where a backward run ends.

When the pause is 0, `cycleNanos` equals `durationNanos`. The remainder of the division is then always below the run length, so the cap has no effect. The backward formula is also the same arithmetic in another order: for 400 ms the present expression gives 2 * 300 - 400 = 200 ms, and the new one gives 300 - 100 = 200 ms. Existing animations keep their positions exactly.

`endValue` has to move with this. It switches from `initialVelocity` to the velocity the spec reaches at its end as soon as the offset play time exceeds `durationNanos`. With a pause, that moment falls at the beginning of the first rest, while the position is still the end of the first run. The held position would suddenly be evaluated with a different starting velocity, and for a spec that depends on it the value or the reported velocity could jump in the middle of the rest. Comparing with `cycleNanos` keeps the first pause in the first repetition, and with no pause it is the same comparison as before.

The reported velocity during a pause deserves a plain statement. Ideally it might be zero, but the class only knows `V` through its bound, and these lines offer no way to build a zero value. The velocity method therefore returns what the spec reports at the held position, which can be different from zero. I document this on the override so that nobody assumes the rest implies a zero velocity. Later repetitions also keep starting with the velocity from the end of the first run, as they do now.

The initial offset is added to the play time before the division, so it naturally counts pauses as well. An offset of 350 ms in the example above starts the animation inside the first rest, with 50 ms of it left. This seems the least surprising meaning, because the offset then behaves like time that has already been played. I leave the `durationNanos - startOffsetNanos` argument in `endValue` alone, since the end of the first run does not depend on the pause.

On the constructor, the pause is a last parameter with a default of 0. Java code builds a RepeatingSpec from a spec, a repeat mode and a long offset, and Java cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument constructor available. A negative pause would make the cycle shorter than the run and cut off its end, so a `require` rejects it at construction. The warning about a zero divisor moves to `cycleNanos`, because that is now the divisor.

Tests should pin the positions above for both modes with a 300 ms run and a 100 ms pause, including exactly 300 ms and exactly 400 ms, where the rest begins and where the next run begins. They should also check that a pause of 0 gives the same results as leaving it out, that the starting velocity does not change during the first rest, that an offset can land inside a pause, and that a pause of -1 throws `IllegalArgumentException`.

@@ -3,20 +3,39 @@
 /**
  * RepeatingSpec plays [spec] over and over without end, either restarting it or playing it
  * backwards on every other repetition, depending on [repeatMode].
+ *
+ * Each run of [spec] can be followed by a pause before the next repetition begins. The animation
+ * holds still during the pause: at the end of the spec after a forward run, at its start after a
+ * backward one.
+ *
+ * @param pauseMillis length of the pause after every run, 0 for none. It must not be negative.
  */
-class RepeatingSpec<V : setKeyListener>(
+class RepeatingSpec<V : setKeyListener> @JvmOverloads constructor(
     private val spec: setDecorPadding<V>,
     private val repeatMode: setPopupBackgroundDrawable,
-    initialOffsetMillis: Long
+    initialOffsetMillis: Long,
+    pauseMillis: Long = 0L
 ) : setAllowStacking<V> {
 
+    init {
+        // A negative pause would start the next repetition before the current run has ended.
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+
     /**
-     * repeatIteration divides by this value, so the two spec values must not sum to zero.
+     * Length of one run of [spec], without the pause that follows it.
      */
     val durationNanos: Long = (spec.read() + spec.RemoteActionCompatParcelizer()) * 1_000_000L
 
     /**
-     * Scaled by 1_000_000, the same factor used for durationNanos above.
+     * Length of one repetition: a run of [spec] and the pause after it. repeatIteration divides
+     * by this value, so the two spec values and the pause must not sum to zero.
+     */
+    private val cycleNanos: Long = durationNanos + pauseMillis * 1_000_000L
+
+    /**
+     * Scaled by 1_000_000, the same factor used for durationNanos above. The offset counts pauses
+     * as playing time, so the animation can start in the middle of one.
      */
     private val startOffsetNanos: Long = initialOffsetMillis * 1_000_000
 
@@ -26,23 +45,28 @@
         // value.
         if (repeatedPlayTime <= 0) return 0
 
-        // Worked example with durationNanos of 300 ms: a repeated play time of 700 ms gives
-        // iteration 2, which is even, so the position is 100 ms into the spec.
-        val repeatIterations = repeatedPlayTime / durationNanos
+        // Worked example with durationNanos of 300 ms and a pause of 100 ms, so cycleNanos is
+        // 400 ms: a repeated play time of 900 ms gives iteration 2, which is even, so the
+        // position is 100 ms into the spec.
+        val repeatIterations = repeatedPlayTime / cycleNanos
+        // The pause is the last part of a repetition. Once the run is over, the play time stays
+        // at durationNanos until the next repetition begins: 350 ms gives 300 ms.
+        val runPlayTime = minOf(repeatedPlayTime - repeatIterations * cycleNanos, durationNanos)
         return when {
-            // Restart always takes the remainder. Otherwise an odd iteration runs backwards: 400
-            // ms gives iteration 1 and (1 + 1) * 300 - 400 = 200 ms.
+            // Restart always plays forwards. Otherwise an odd iteration runs backwards: 500 ms
+            // gives iteration 1, 100 ms into its run, and 300 - 100 = 200 ms.
             repeatMode == setPopupBackgroundDrawable.Restart || repeatIterations % 2 == 0L ->
-                repeatedPlayTime - repeatIterations * durationNanos
+                runPlayTime
             // we reverse the playtime when the repeat mode is not Restart and we are on an
             // uneven iteration
-            else -> (repeatIterations + 1L) * durationNanos - repeatedPlayTime
+            else -> durationNanos - runPlayTime
         }
     }
 
     /**
      * Velocity a repetition starts with: once the play time has passed the first repetition,
-     * the velocity [spec] reaches at its end, otherwise [initialVelocity].
+     * including its pause, the velocity [spec] reaches at the end of its run, otherwise
+     * [initialVelocity].
      */
     private fun endValue(
         playTimeNanos: Long,
@@ -51,8 +75,9 @@
         targetValue: V,
     ): V {
         // The spec is evaluated at the end of its first run, measured from the start offset, so
-        // every later repetition starts with that velocity.
-        return if (playTimeNanos + startOffsetNanos > durationNanos) {
+        // every later repetition starts with that velocity. The first pause still belongs to the
+        // first repetition, so the velocity does not change while the animation holds still.
+        return if (playTimeNanos + startOffsetNanos > cycleNanos) {
             spec.MediaBrowserCompatCustomActionResultReceiver(
                 durationNanos - startOffsetNanos,
                 initialValue,
@@ -78,6 +103,10 @@
         )
     }
 
+    /**
+     * During a pause this is the velocity [spec] has at the position being held, which is not
+     * necessarily zero.
+     */
     override fun MediaBrowserCompatCustomActionResultReceiver(
         playTimeNanos: Long,
         initialValue: V,
